The demo window's Edit menu offers Cut, Copy and Paste with the usual shortcuts, but choosing them from the menu only prints their label. The text field is never touched, so the menu looks broken next to a field that handles those keys itself. The Edit menu should act on the text field, and it should also be possible to select the whole entry from the menu.

Right now every item in the Edit menu gets an anonymous ActionListener whose only statement prints its label: "Cut", "Copy" or "Paste". The frame holds exactly one editable component, the private final `textfield`, which is the one users type into before restarting. So the menu has an obvious target. It just never uses it. The class header comment even spells out that, apart from Quit, the menu actions only print their label. This is a gap in the demo's own job, not a general concern shared with other frames.

The simplest fix is for each listener to call the matching JTextComponent method on `textfield`: `cut()`, `copy()` and `paste()`. Those methods already work with the system clipboard and the current selection, so I don't need any clipboard code of my own. I keep the println in each listener so the console output stays exactly as it is today, and the new behaviour runs after it. I also add a "Select All" item with the accelerator "control A", behind a separator, because cut and copy only make sense once there is a selection. HIconFactory is only ever called with icon names this file already uses, so I don't guess a new icon name and leave the item without one. After `selectAll()`, the Select All listener calls `requestFocusInWindow()`, so the selection is visible even if the focus was somewhere else.

JMenuItems are not focusable, so clicking a menu entry with the mouse does not take the focus away from the text field, and the selection is still there when the listener runs. When the focus is in the field, the field's own key bindings handle Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A before the menu accelerators do. That probably means keyboard use behaves as it does today, and the change mostly affects menu clicks. With an empty selection, `cut()` and `copy()` do nothing, and `paste()` inserts at the caret. If the clipboard holds no text, `paste()` leaves the field unchanged. None of these cases throw.

Take an example where the field holds "hello" and "ell" is selected. Today, choosing Edit > Cut prints "Cut" and the field still reads "hello". With the new lines it prints "Cut", the field reads "ho" and the clipboard holds "ell". Choosing Paste with the caret at the end then gives "hoell". Choosing Select All on "hello" selects positions 0 to 5.

Nothing outside the Edit menu changes. The constructor, the preference keys and `exit` stay as they are, so code that constructs and then disposes the frame keeps working. The header comment must be corrected, since its statement about print-only actions becomes false. A test could build the frame, set the text, select a range, and call `doClick()` on the Cut and Select All items. It would then check the field's text and selection bounds. Such a test probably needs a guard for headless environments, because the clipboard and window focus may be unavailable there.

@@ -3,8 +3,9 @@
  * over one text field. The constructor registers the frame and its text field with a static
  * ApplicationPreferences instance under fixed keys. Every exit path goes through exit, which calls
  * save on that instance before ending the JVM. main initializes UIPreferences first, then builds
- * the frame, routes window closing to exit and shows it. Apart from Quit, the menu actions only
- * print their label.
+ * the frame, routes window closing to exit and shows it. The Edit menu cuts, copies, pastes and
+ * selects all in the text field after printing its label; apart from Quit, the other menu actions
+ * only print their label.
  */
 package de.melsatix.demo;
 
@@ -119,10 +120,13 @@
     JMenu editMenu = new JMenu("Edit");
     menubar.add(editMenu);
 
+    // The edit actions work on the text field. Menu items do not take the focus, so the field
+    // keeps its selection while a menu item is chosen.
     JMenuItem editCut = new JMenuItem("Cut");
     editCut.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         System.out.println("Cut");
+        textfield.cut();
       }
     });
     editCut.setIcon(HIconFactory.getMenuIcon("cut"));
@@ -133,6 +137,7 @@
     editCut.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         System.out.println("Copy");
+        textfield.copy();
       }
     });
     editCut.setIcon(HIconFactory.getMenuIcon("copy"));
@@ -143,10 +148,24 @@
     editCut.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         System.out.println("Paste");
+        textfield.paste();
       }
     });
     editCut.setIcon(HIconFactory.getMenuIcon("paste"));
     editCut.setAccelerator(KeyStroke.getKeyStroke("control V"));
+    editMenu.add(editCut);
+
+    editCut = new JMenuItem("Select All");
+    editCut.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        System.out.println("Select All");
+        textfield.selectAll();
+        // The selection is only drawn while the field has the focus.
+        textfield.requestFocusInWindow();
+      }
+    });
+    editCut.setAccelerator(KeyStroke.getKeyStroke("control A"));
+    editMenu.addSeparator();
     editMenu.add(editCut);
 
 
